Reading back a parcelled result fails when one of its entries has a class that only the caller's class loader knows, because the loader given to the read never reaches those entries. The caller's loader should apply to them; reads without one must work as today.

MultiParcelCreator implements plain Parcelable.Creator, so the platform can only hand it a Parcel. When code calls readParcelable with its own loader, Parcel uses that loader to find the outer class and its creator, and then drops it. In the CellStatus branch each ResultEntry is read with GtsResult::class.java.classLoader, whatever the caller asked for. ResultEntry is the declared element type and the concrete class name comes from the stream, so this is where a caller's loader matters.

Android already has a contract for this: Parcelable.ClassLoaderCreator, which extends Creator and adds a createFromParcel that also takes a loader. Parcel checks for it and passes the loader along. Implementing it is better than a loader in the constructor next to kind, because creators sit in static fields and the loader is known only per read. The one-argument createFromParcel stays and delegates with null, and the entry read uses the loader if there is one and GtsResult's own otherwise. Other branches probably read types fixed in the code, so I leave them alone.

Take a result with count 1 whose entry class lives in a child loader, read with that loader. Today the lookup goes through GtsResult's loader, cannot find the class, and readParcelable throws BadParcelableException. With the new lines the child loader is used and the entry is built. With a null loader, or through the one-argument method, the expression falls back to GtsResult::class.java.classLoader, exactly as now.

The visible difference is that a non-null loader now decides the entry lookup. A loader that found GtsResult normally delegates to its parents, so it should find everything the old one did; only an isolating loader could differ. LongParcelable.CREATOR is declared as Parcelable.Creator and built with kind 2; the new interface is still a Creator, and that kind ignores the loader. A test should pin three reads of a result: with a child loader, with null, and through the one-argument method. It should also check that a null entry still comes back as null.

@@ -31,12 +31,19 @@
  * kind picks the type that createFromParcel builds and newArray allocates; any value other than 0
  * to 22 falls to the ResettableUserConfigItem branch.
  */
-class MultiParcelCreator(val kind: Int) : Parcelable.Creator<Any?> {
+class MultiParcelCreator(val kind: Int) : Parcelable.ClassLoaderCreator<Any?> {
+    /**
+     * Reads without a caller's class loader, so the entries of a GtsResult are looked up with the
+     * loader of GtsResult itself.
+     */
+    override fun createFromParcel(parcel: Parcel): Any? = createFromParcel(parcel, null)
+
     /**
      * The return type is Any? because the branches build unrelated types, and kind 15 can return
-     * null.
+     * null. Parcel passes in the loader its caller gave to readParcelable, which may be null; only
+     * kind 16 uses it, because the class of each entry there is named by the stream.
      */
-    override fun createFromParcel(parcel: Parcel): Any? = when (kind) {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any? = when (kind) {
         // The values set before the first read are each replaced by a later read from the parcel
         // (alpha, number, maxCharacterCount, maxNumber and visible), so the finished object
         // reflects only the stream.
@@ -266,7 +273,8 @@
             val count = parcel.readInt()
             val entries = arrayOfNulls<ResultEntry>(count)
             for (i in 0 until count) {
-                entries[i] = parcel.readParcelable(GtsResult::class.java.classLoader)
+                // An entry class may be known only to the caller's loader, so that one goes first.
+                entries[i] = parcel.readParcelable(loader ?: GtsResult::class.java.classLoader)
             }
             GtsResult(status, entries)
         }
